The registration screen trusts whatever the server sends back. If a failed registration arrives with no message, or only blank text, the user gets an empty error. If a successful registration comes back without the account data, the screen crashes while reading the token. If the token itself is missing or blank, an OTP request job is still queued with nothing to send, and the user is told everything worked. The screen should show a readable fallback error in the first case. In the other two it should tell the user the account exists but the OTP could not be requested, and queue nothing.

The observer on `registerState` handles three states. For `RegisterError` it hides the loading indicator and passes `((RegisterState.RegisterError) state).message` straight to `showError`. For `RegisterSuccess` it hides the indicator, shows "Berhasil membuat akun", and builds a `OneTimeWorkRequest` for `OTPWorker`. The input data holds `((RegisterState.RegisterSuccess) state).auth.getToken()` under the key "otp". Nothing in either branch checks what the state carries.

That leaves three inputs the screen handles badly. An error whose `message` is null, "" or "   " reaches `showError` as is. The user sees an empty or blank error with no hint of what to do. A success whose `auth` is null throws a NullPointerException inside `onChanged`, on the main thread, and that takes the activity down. A success whose `auth.getToken()` is null or blank still queues the worker. `Data.Builder.putString` probably stores a null value without complaint, so the worker runs with no token and the OTP is never sent. Meanwhile the user has already read the success text and is left waiting for a code that will not arrive.

For the error branch I want a general message whenever the server's message is null or has no visible characters. The file's user-facing text is Indonesian, so the fallback is "Terjadi kesalahan, silakan coba lagi". I use `TextUtils.getTrimmedLength` for the blank check, because it treats whitespace-only text the same as empty without allocating a trimmed copy. It needs an import of `android.text.TextUtils`.

For the success branch, a missing token is neither a clean success nor a registration failure. The account was created, but the next step cannot happen. I show an error that says exactly that: "Akun berhasil dibuat, tetapi kode OTP tidak dapat dikirim". I return before the success message and before anything is queued. The indicator is still hidden first, so the screen never stays stuck on loading.

I keep the checks in two small private static helpers instead of inline conditions in the anonymous observer. `errorMessageOf` returns the message or the fallback. `otpTokenOf` returns the token, or null when `auth` is null or the token is null or blank. The observer already reaches the enclosing class statically for `INITIAL_VALUE`, so calling `RegisterActivity.errorMessageOf(...)` follows the same pattern. The helpers are also easy to reason about on their own. The two message strings become private constants next to `INITIAL_VALUE`. Nothing outside the file is meant to depend on them.

I considered making the view model clean its states before it emits them. That would spread this screen's wording into another class, and the view model is shared with `RegisterSubmitAction`, which only reads it to submit. How these states are shown is the activity's job, so the check belongs here. I also considered skipping the worker silently when the token is missing. That would leave the user thinking a code is on its way, which is the very confusion I want to remove.

Some behaviour must not change. A message with real text still goes to `showError` unchanged, including its surrounding whitespace, because only the blank check looks at the trimmed length. A success with a real token still shows "Berhasil membuat akun" and queues the same request under the same "otp" key. The worker's input format does not change. `RegisterLoading` and any other state behave as before, and the comment about other states leaving the screen unchanged stays true. The header comment at the top of the file describes the observer, so it has to mention the fallback and the missing-token error.

Four examples. An error with message "" today shows an empty error; afterwards it shows "Terjadi kesalahan, silakan coba lagi". A message of "Nomor sudah terdaftar" is shown as it is, before and after. A success whose `auth.getToken()` returns null today shows "Berhasil membuat akun" and queues an `OTPWorker` whose "otp" entry is probably null. Afterwards the loading indicator is hidden, the missing-token error is shown, and WorkManager gets nothing. A success with `auth` null crashes today; afterwards it takes the same missing-token path.

Tests should cover `errorMessageOf` with null, "", whitespace only and a normal message, checking that only the last one is passed through unchanged. `otpTokenOf` needs four cases: null `auth`, null token, blank token and a real token, expecting null for the first three. At the screen level, a blank-token success should leave WorkManager with no enqueued `OTPWorker` and should not show the success text. A real-token success should still enqueue exactly one request carrying that token.

@@ -1,13 +1,16 @@
 /*
  * Runs the account registration screen. onCreate sets up the toolbar, a click listener on the
  * terms text and the validated form, then observes the view model's registerState. The observer
- * shows or hides the loading indicator, shows errors, and on success queues a one-time OTPWorker
- * carrying the new account's token. The view model is created lazily on its first read, which
+ * shows or hides the loading indicator, shows errors (a general message when the server sends a
+ * blank one), and on success queues a one-time OTPWorker carrying the new account's token. When the
+ * success carries no usable token, an error is shown instead and no worker is queued. The view
+ * model is created lazily on its first read, which
  * happens inside onCreate, and views come from the id-keyed cache behind getViewById.
  */
 package com.welderen.utangan.ui.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
 public final class RegisterActivity extends BaseActivity {
    public static final int INITIAL_VALUE;
+   /** Shown when a failed registration comes back without a readable message. */
+   private static final String DEFAULT_ERROR_MESSAGE = "Terjadi kesalahan, silakan coba lagi";
+   /** Shown when registration succeeds but no token comes back to request the OTP with. */
+   private static final String MISSING_TOKEN_MESSAGE = "Akun berhasil dibuat, tetapi kode OTP tidak dapat dikirim";
    /**
     * Built on the first getValue through RegisterViewModelProvider; the NONE mode adds no locking,
     * so reads are expected on one thread, here the main thread running onCreate.
@@ -55,15 +62,21 @@
             BaseActivity activity = RegisterActivity.this;
             int initialValue = RegisterActivity.INITIAL_VALUE;
             activity.hideLoading();
-            RegisterActivity.this.showError(((RegisterState.RegisterError) state).message);
+            RegisterActivity.this.showError(RegisterActivity.errorMessageOf((RegisterState.RegisterError) state));
          } else if (state instanceof RegisterState.RegisterSuccess) {
             BaseActivity activity = RegisterActivity.this;
             int initialValue = RegisterActivity.INITIAL_VALUE;
             activity.hideLoading();
+            String token = RegisterActivity.otpTokenOf((RegisterState.RegisterSuccess) state);
+            if (token == null) {
+               // Without a token OTPWorker has nothing to send, so no work is queued for it.
+               RegisterActivity.this.showError(RegisterActivity.MISSING_TOKEN_MESSAGE);
+               return;
+            }
             RegisterActivity.this.showSuccessMessage("Berhasil membuat akun");
             // OTPWorker asks the server to send the new account's OTP, given its token under "otp".
             WorkManager.getInstance(RegisterActivity.this).enqueue(new OneTimeWorkRequest.Builder(OTPWorker.class).setInputData(
-                  new Data.Builder().putString("otp", ((RegisterState.RegisterSuccess) state).auth.getToken()).build()).build());
+                  new Data.Builder().putString("otp", token).build()).build());
          }
       }
    };
@@ -88,6 +101,33 @@
       ((RegisterViewModel)this.registerViewModel.getValue()).registerState.observe(this, this.registerStateObserver);
    }
 
+   /**
+    * Returns the message of a failed registration, or a general message when the server sent none
+    * or only whitespace, so the user never sees an empty error.
+    */
+   private static String errorMessageOf(RegisterState.RegisterError error) {
+      String message = error.message;
+      if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+         return DEFAULT_ERROR_MESSAGE;
+      }
+      return message;
+   }
+
+   /**
+    * Returns the token to request the OTP with, or null when the success carries no account data
+    * or the account has no usable token.
+    */
+   private static String otpTokenOf(RegisterState.RegisterSuccess success) {
+      if (success.auth == null) {
+         return null;
+      }
+      String token = success.auth.getToken();
+      if (token == null || TextUtils.getTrimmedLength(token) == 0) {
+         return null;
+      }
+      return token;
+   }
+
    // Looks a view up once and keeps it for later calls.
    public View getViewById(int id) {
       // A null findViewById result is stored too, but get returns null for it, so that id is
